The handling of the three optional strings in the reassignment request is spelled out separately for each of them. The rule that a null value leaves a field alone is repeated per key when reading, the rule that a null field is left out is repeated when writing, and every key name is typed once for each direction. A slip in one copy would make the two directions disagree without any compile error. State each rule and each key name once. The JSON accepted and produced, the key order and the public methods must stay exactly as they are.

Reading and writing here follow two small rules. On the way in, a key whose value is null must not touch the object; on the way out, a field that is null must not appear. Both rules are correct today, but neither is stated once. The reading side has three identical peek, skip and continue blocks, one each under facilityId, historicalTpId and token, and the writing side has three identical null checks around a name call and a value call.

The key names have the same problem. Each is a string literal in a name.equals test and again in a writer.name call, and nothing ties the two together. If someone mistypes one of them while touching this code, the class still compiles, and the result is a request that is written under one key and looked for under another. The reader would then most likely treat the odd key as unknown and drop it quietly, which is a hard failure to trace. Three private constants, used in both directions, remove that possibility.

For the null rule on input, I considered a helper that takes the reader and returns either the string or null. It does not fit well, because the setter would then be called with null, and that differs from today when a key occurs twice. A helper that also takes the current value would work, but it needs a getter call per field just to say that nothing happens. Moving the check to the top of the loop, straight after nextName, is simpler: a null is skipped before any key is compared, and each branch keeps only its setter and its continue.

That move widens the check to keys the class does not know, so I need to be sure this is harmless. An unknown key falls through to the end of the loop, where its value is skipped anyway. Skipping a null early and then continuing consumes the same single value and goes back to the same hasNext test. For a non-null value, peek consumes nothing, so the later nextString or skip sees what it sees now.

Take the input {"facilityId":"a","facilityId":null,"token":"t"}. Under the present lines the first facilityId sets "a", the second hits the null check and is skipped, and token becomes "t". Under the new lines the second facilityId is skipped by the shared check before its name is examined, so the object again holds "a" and "t", and historicalTpId is never set. With {"facilityId":42} the peek reports a number, not a null, so nextString still runs and stores "42", as the comment in that branch says.

On output I want a private method that takes the writer, a key and a value, and writes the pair only when the value is not null. It is tempting to drop the check altogether and hand nulls to JsonWriter, since it can omit them by itself. That depends on its serializeNulls setting, though, which is on by default, so a caller with an ordinary writer would suddenly get explicit nulls. The check therefore stays in this class, and the writer's configuration stays irrelevant to these three fields.

For an object with facilityId "a", no historicalTpId and token "t", the present code writes {"facilityId":"a","token":"t"}. The new code makes three calls in the same order, the middle one does nothing, and the text is the same. An object with all three fields null still gives {}, because beginObject and endObject are not part of the condition. The one internal difference is that each getter is called once where it is now called twice for a non-null field; I expect these to be plain accessors, so that should not matter.

I am leaving the if chain in place and not turning it into a switch. It would work with the constants, but it would reshape the loop without removing any repetition that matters. I also keep the constants and the writing method private, since callers need only fromJson and writeJson, whose signatures do not move. No import changes: JsonToken is still needed for the one remaining null comparison.

A test should pin the parts that a shared rule could break for every field at once. It should read a null for each of the three keys and for an unknown key followed by a known one, read a repeated key whose second value is null, and read a numeric id. For writing, it should compare the exact text with all fields set, with only the middle one missing, and with none set, using a writer left at its default settings so that the explicit null check is really exercised.

@@ -16,37 +16,31 @@
 
 public class ReAssignUserTrainingProgramInputHelper {
 
+    private static final String FACILITY_ID = "facilityId";
+    private static final String HISTORICAL_TP_ID = "historicalTpId";
+    private static final String TOKEN = "token";
+
     public static ReAssignUserTrainingProgramInput fromJson(JsonReader reader) throws IOException {
         ReAssignUserTrainingProgramInput obj = new ReAssignUserTrainingProgramInput();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("facilityId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            // A null never reaches a setter, so a field keeps whatever it already holds.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            if (name.equals(FACILITY_ID)) {
                 // nextString also accepts a number and returns its text, so an id sent as 42 is
                 // stored as "42". An object or array here throws IllegalStateException.
                 obj.setFacilityId(reader.nextString());
                 continue;
             }
-            if (name.equals("historicalTpId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            if (name.equals(HISTORICAL_TP_ID)) {
                 obj.setHistoricalTpId(reader.nextString());
                 continue;
             }
-            if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            if (name.equals(TOKEN)) {
                 obj.setToken(reader.nextString());
                 continue;
             }
@@ -59,19 +53,18 @@
 
     public static void writeJson(ReAssignUserTrainingProgramInput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (obj.getFacilityId() != null) {
-            writer.name("facilityId");
-            writer.value(obj.getFacilityId());
-        }
-        if (obj.getHistoricalTpId() != null) {
-            writer.name("historicalTpId");
-            writer.value(obj.getHistoricalTpId());
-        }
-        if (obj.getToken() != null) {
-            writer.name("token");
-            writer.value(obj.getToken());
-        }
+        writeIfPresent(writer, FACILITY_ID, obj.getFacilityId());
+        writeIfPresent(writer, HISTORICAL_TP_ID, obj.getHistoricalTpId());
+        writeIfPresent(writer, TOKEN, obj.getToken());
 
         writer.endObject();
     }
+
+    // Checks for null here because a JsonWriter writes explicit nulls by default.
+    private static void writeIfPresent(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
 }
